Building a complete description of a discovered device takes four statements today: the three-argument constructor, then separate calls for the protocol version, the LAN mode and the security mode. All six values are known together when a discovery reply is parsed, so a device can sit half-described between those steps, and every new construction site has to repeat the sequence. Callers should be able to create a fully described device in one step. Existing construction with three values and the setters must keep working unchanged, and equality, hashing and the serialized form must stay exactly as they are.

The class stores six values about a device found on the local network. Its only value-taking constructor accepts subDomainId, ip and physicalDeviceId. version, lanMode and securityMode keep their int default of zero until setVersion, setLanMode and setSecurityMode are called. The header comment says as much: these three are "set after construction". The discovery code does exactly that. It constructs the object from the reply packet's address and ids, then calls the three setters one after another with values it parsed from the same reply.

This is awkward for a value object whose whole job is to describe one discovery result. All six values come from the same packet at the same moment. The only path the class offers still splits them into a constructor call plus three mutations. Between those statements the object exists with lanMode 0, which happens to equal TCP_MODE, so a partly built device reads as a TCP device rather than as incomplete. Any other code that builds one of these has to remember the same four-step sequence. There is also a small duplication: the assignments for the identity fields live in the constructor and the mode fields are filled elsewhere, so the field-by-field setup has no single home.

My plan is a constructor that takes all six values in this order: subDomainId, ip, physicalDeviceId, version, lanMode, securityMode. The existing three-argument constructor will delegate to it with zeros for the last three. That puts every assignment in one place, and the three-argument form gives exactly what it gives today, because zero is the value those int fields would have held anyway. The no-argument constructor stays as it is. The comment on hashCode about its null physicalDeviceId stays true.

The code suggests other ways to do this, and I am rejecting them. Making the setters return this for chaining looks tempting, but changing a void return type alters the method descriptor. Already compiled callers would then fail to link. A subclass that overrides a setter with void, which ACDeviceFindDetail or others might do, would stop compiling. A separate builder class would be far more machinery than six fields justify. Leaving the setters in place matters because code may still adjust ip or the modes after construction.

Nothing in equals or hashCode touches version, lanMode or securityMode, so identity semantics cannot shift. No field is added, renamed or retyped, and serialVersionUID is untouched, so serialized instances read back the same. ACDeviceFindDetail calls the three-argument super constructor with the ids and ip of another device, and that call resolves exactly as before. The constructor will not validate lanMode against TCP_MODE, UDP_MODE and HTTP_MODE. Neither does setLanMode, and adding a check would change behaviour for any caller passing another value. The comment on those constants will say that neither path checks. The header comment has to be mended, because "set after construction" would no longer be the only way.

Two examples. Take subDomainId 7, ip "192.168.1.20", physicalDeviceId "A1", version 1, lanMode UDP_MODE (1) and securityMode 2. Today that takes the three-argument constructor plus three setter calls, and toString then shows version=1, lanMode=1, securityMode=2. With the new constructor, one call yields the same toString output. The object also equals the four-step one, and both hash to "A1".hashCode(). Next, take new ACDeviceFind(7, "192.168.1.20", "A1") alone. Before and after, it reports version 0, lanMode 0 and securityMode 0.

A test should pin down three things. The six-argument constructor should return each value through its getter. The three-argument constructor should still leave the three mode fields at zero. A device built either way should be equal to the other and hash identically when the ids match, even if the modes differ. A round trip through Java serialization of a six-argument instance would confirm that the stored form is unaffected.

Moving the discovery code over to the single call is a separate step outside this class. Until then, its four-step sequence keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one device found on the local network: its subdomain id, IP address and physical id,
- * plus protocol version, LAN mode and security mode that are set after construction. Equality
+ * plus protocol version, LAN mode and security mode, which can be passed to the full constructor
+ * or set after construction through their setters. Equality
  * needs the exact class ACDeviceFind with the same subdomain id and physical id, while the hash
  * uses the physical id alone, so equal objects always hash alike and the type can serve as a set
  * or map key. The IP and the modes take no part in equality.
@@ -12,7 +13,8 @@
 public class ACDeviceFind implements Serializable {
     private static final long serialVersionUID = 0x01000010L;
     /**
-     * Candidate values for lanMode; nothing in this class checks lanMode against them.
+     * Candidate values for lanMode; nothing in this class checks lanMode against them, whether it
+     * comes through the full constructor or through setLanMode.
      */
     public static final int TCP_MODE = 0;
     public static final int UDP_MODE = 1;
@@ -29,9 +31,29 @@
     }
 
     public ACDeviceFind(long subDomainId, String ip, String physicalDeviceId) {
+        this(subDomainId, ip, physicalDeviceId, 0, 0, 0);
+    }
+
+    /**
+     * Builds a fully described device in one step, with every value a discovery reply provides.
+     * The three-argument constructor delegates here with zero for version, lanMode and
+     * securityMode, the values those fields hold until a setter changes them.
+     *
+     * @param subDomainId      id of the subdomain the device belongs to
+     * @param ip               address the device answered from
+     * @param physicalDeviceId physical id of the device
+     * @param version          protocol version reported by the device
+     * @param lanMode          LAN mode, not checked against TCP_MODE, UDP_MODE or HTTP_MODE
+     * @param securityMode     security mode reported by the device
+     */
+    public ACDeviceFind(long subDomainId, String ip, String physicalDeviceId,
+                        int version, int lanMode, int securityMode) {
         this.subDomainId = subDomainId;
         this.ip = ip;
         this.physicalDeviceId = physicalDeviceId;
+        this.version = version;
+        this.lanMode = lanMode;
+        this.securityMode = securityMode;
     }
 
     public long getSubDomainId() {
